The interactive wallpaper page tracks its selected tab by position only. When the categories load again in a different order, the user stays on the same index and lands in another category, and the first tab stays highlighted next to the tab that is really selected. After the screen is recreated, the category being viewed is not kept either.

The page should return to the category the user was viewing, wherever it now sits, and highlight only that tab. If the category is no longer offered, it should open the first tab. A first load should behave as it does today.

The only thing this fragment records about the user's choice is selectedTabPosition, which onTabSelected sets from tab.position. An index describes a place in one particular list. When showCategories runs again and hands the adapter a new fragment list, the same index can belong to a different category, and nothing in the present lines can tell that this happened.

The cause lies in the last steps of showCategories. It calls adapter.replaceFragments(fragments).notifyDataSetChanged() and then goes straight to tabLayoutMediator.attach(). TabLayoutMediator rebuilds the tabs on attach and selects the tab that matches the ViewPager2's currentItem, limited to the last tab. The pager knows nothing about categories, so its old index decides which one is opened.

The tab callback has a related fault. It applies the black text and the visible indicator whenever position == 0, whichever page the pager stands on. On a first load that is harmless, because the pager normally stands on page 0. When the pager stands on page 1 during a rebuild, tab 0 is painted as selected by the callback and tab 1 is painted as selected by onTabSelected. Tab 0 keeps the highlight until the user selects it and leaves it again.

Take a first load with wallpaper types 10, 3 and 4, where the user picks type 3 at index 1. A reload then brings 10, 2, 3 and 4. Under the present lines currentItem is still 1, so attach selects type 2, and both tab 0 and tab 1 look selected. What I want is index 2 selected, with the highlight on that tab alone.

I therefore remember the category itself, next to the index. A small key built from wallpaperType and name identifies it, and both properties are simply put into a string. Type alone would be shorter, but as far as I can tell nothing stops two categories from sharing a type with different titles, and jumping between those would be the same fault again. The integer type comes before the first colon, so a colon in the name cannot make two different pairs collide.

The key is written in onTabSelected, next to selectedTabPosition, because every selection passes through there, including the one that attach makes. getOrNull keeps a tab position outside categories from throwing, and in that case the previous key simply stays. I leave selectedTabPosition in place with its present meaning, since it is public and other code may read it.

The alternative would be to read the category under the selected tab at the start of showCategories. That needs no field, but it works only while the old tabs still exist. If the view has been rebuilt, or if one reload returns an empty list, there is no selected tab to read and the choice is gone. A field outlives the tabs, so a later full list can still bring the user back. It can also go into the saved instance state as one string.

The order inside showCategories matters. The pager has to move after the adapter has its new pages, because ViewPager2 ignores setCurrentItem while the item count is zero and limits the index to the existing pages. It also has to move before attach, so that the mediator selects the right tab at once. If I moved it after attach, the old index would be selected first, and onTabSelected would call onLazyLoad and onInvisible for a category the user never opened. It would also overwrite the key before I had used it. I pass false for smoothScroll, since the user has not asked for any movement.

In the example the key belongs to type 3, indexOfFirst finds it at position 2, and the pager is moved there before attach. The callback compares each position with currentItem, so only position 2 gets the selected styling, and the selection made by attach writes the same key again. If the reload brings only 10 and 4, indexOfFirst returns -1 and the pager goes to 0. Today the user would end up at index 1, on type 4, which is an arbitrary neighbour. The first tab is easier to explain, and its category then becomes the remembered one.

When no category has been remembered, the restore step returns without touching the pager, so a first load follows the same path as today. An empty list is safe too: the pager ignores the request, no tab is selected, and the key survives. If a category comes back with a new name it counts as gone. I accept that, because falling back to the type would guess wrong as soon as two categories share one. Should two entries match in both type and name, the first of them wins.

For recreation, onSaveInstanceState stores the key and onCreate reads it back before any tab can be selected. ViewPager2 does save its own position, but it probably restores that position against an adapter that is still empty and so ends up on page 0. Because the key is restored early and replaced only by a real selection, saving the state again before the categories arrive does not lose it. The key is private to this fragment and goes nowhere except its own Bundle.

The selected styling is now needed by the callback and by the listener in exactly the same form, so I give it one shared function. I do not give every other tab the unselected styling while it is being configured. Today those tabs keep what the inflated layout gives them, and I see no reason to change that. The pager lookup goes through the nullable view, because the network answer may arrive when there is no view, and restoring a tab must not introduce a crash in that case.

One thing still has to be checked in ViewPagerFragmentAdapter. A FragmentStateAdapter that uses its default position-based item ids can keep the old page at an index even after its list has been replaced. If that adapter does so, titles and pages can already disagree after a reordered reload, and moving the pager would not correct that. The item ids would then have to follow the pages, which is work for the adapter itself.

A test should load types 10, 3 and 4, select index 1, reload with 10, 2, 3 and 4, and expect index 2 with exactly one visible imgTabItem. A second case should reload without the chosen category and expect index 0. A third should put an empty list between two full ones, and a fourth should recreate the fragment and expect the same category to open. It is also worth pinning that one reload causes only one onTabSelected call, so that the page view and the category event are not sent for a tab passed on the way.

@@ -5,11 +5,14 @@
  * the TabLayoutMediator is attached again. The mediator's tab callback and the tab listener find
  * data by indexing into categories, so both lists must keep the same length and order. Tab
  * selections, the add button and the search box each send an EventTracker event before acting.
+ * The category under the selected tab is remembered by type and name, both across reloads and in
+ * the saved instance state, and showCategories reopens it at whatever position it now has.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +64,36 @@
     private val presenter            = HomePresenter(this)
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Key of the category under the selected tab, as built by categoryKey. It is null until a tab
+     * has been selected, and it outlives the tabs, so showCategories can find the category again
+     * after the lists have been rebuilt.
+     */
+    private var selectedCategoryKey: String? = null
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private val homePager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.vpHome)
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the category it was showing when its state was saved.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -126,11 +159,10 @@
                 view.findViewById<TextView>(R.id.tvTabItem).text = name
                 view.tag = position
                 tab.customView = view
-                // The first tab starts with the selected styling (black text, visible indicator
-                // image), the same styling onTabSelected applies.
-                if (position == 0) {
-                    view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    view.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                // The tab of the pager's current page starts with the selected styling, the same
+                // styling onTabSelected applies. Other tabs keep the look of their layout.
+                if (position == homePager?.currentItem) {
+                    applySelectedStyle(view)
                 }
             }
         }
@@ -190,7 +222,38 @@
         // Gives the adapter the new fragment list before the mediator reattaches, so the tabs are
         // created for the new page count.
         adapter.replaceFragments(fragments).notifyDataSetChanged()
+        // The pager has to stand on the remembered category before attach, because attach selects
+        // the tab of the pager's current page.
+        restoreSelectedCategory()
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the remembered category, or to the first
+     * page when that category is no longer offered. Does nothing when no category has been
+     * remembered yet. For example, when type 3 is remembered and the new types are [10, 2, 3],
+     * the pager moves to page 2.
+     */
+    private fun restoreSelectedCategory() {
+        val key = selectedCategoryKey ?: return
+        val position = categories.indexOfFirst { categoryKey(it) == key }
+        homePager?.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Identifies a category independently of its position. The name is included because several
+     * categories may share one wallpaper type.
+     */
+    private fun categoryKey(category: CategoryBean): String {
+        return "${category.wallpaperType}:${category.name}"
+    }
+
+    /**
+     * Gives a tab's custom view the selected look: black text and a visible indicator image.
+     */
+    private fun applySelectedStyle(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     override fun getLayoutId() = R.layout.layout_fragment_interact
@@ -220,14 +283,12 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view, such as those for positions outside categories, are
                 // left unstyled.
-                if (tab.customView == null) return
-                tab.customView?.run {
-                    this.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    this.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
-                // Records the index, then logs a page view for the new child and sends the
-                // category event through onInvisible.
+                val tabView = tab.customView ?: return
+                applySelectedStyle(tabView)
+                // Records the index and the category, then logs a page view for the new child and
+                // sends the category event through onInvisible.
                 selectedTabPosition = tab.position
+                categories.getOrNull(tab.position)?.let { selectedCategoryKey = categoryKey(it) }
                 onLazyLoad()
                 onInvisible()
             }
